In CuponTranslate each field starts out as a lookup key and is later overwritten with the translated text, so the same variable means two different things depending on when it is read. If someone forgets one of the lookups, the class still compiles and the raw key ends up on screen in the coupon popup. Please separate the keys from the texts, and make the compiler enforce that every text is set exactly once and never changes afterwards. The constructor, the getters, the keys and the resulting texts must all stay as they are.

The eight private fields here do two jobs. Each is initialised to a key such as "mobile_coupon_popup_cancel", and the constructor then assigns the result of Translators.getTranslte back over it, passing the field itself as both the second and third argument. Before its own line runs, cancel is a key; after it, cancel is text for the popup. Nothing in the name or type says which, and the comments have to spell out that each call reads the key before the assignment replaces it.

The weakness is in what the compiler accepts. Because every field has an initialiser, none can be final, and the statement that an instance's text does not change rests only on nobody assigning a field elsewhere. An omitted lookup is also legal. If the line for or were missing, the object would build normally and getOr would return "mobile_coupon_popup_or". The coupon dialog puts several of these getters straight into its title, button and hint, so a slip of that kind would go directly to the user as a raw key.

A repeated lookup is the other quiet failure. Suppose the source object maps "mobile_coupon_popup_cancel" to "Close". Today the call receives that key twice, and cancel presumably becomes "Close". If the same statement ran again, it would ask for a translation under the key "Close", which is not a key at all. With the third argument probably acting as the fallback, the answer would be "Close" again and the mistake would stay hidden. It is a hazard of the shape of the code, not something that happens in the constructor as it stands.

I want the keys in private static final constants and the texts in final fields without initialisers. Java's definite assignment rules then do the checking: leaving out the assignment to or is a compile error, and so is assigning cancel twice or changing it from a method. I considered only adding a comment or a test, but either of those can be skipped, whereas this cannot. Passing string literals directly in the constructor would also allow final fields, but each key would then be written twice per call, and two of them have an easily missed double underscore after "popup".

Each lookup needs its key in two argument positions, and naming a constant twice per line invites a mismatch when a line is copied. A small private static method that takes the key once and passes it to getTranslte in both positions removes that chance. It has to declare JSONException, since the constructor relies on that exception propagating. Making it static suits the moment it is called, while the final fields are still being set, because it cannot touch a half-built instance.

For the example above, the new code calls getTranslte with the same JSON object and with "mobile_coupon_popup_cancel" as both second and third argument, so cancel gets exactly what it gets now. For an object without "mobile_coupon_popup__summery_sale_notes", getTranslte still receives that key, double underscore included, as key and as third argument. Whatever it answers for a missing entry, summeryDealNotes ends up with the same value as before. The order of the eight lookups is kept too, so if several entries would fail, the first exception raised is the same one.

Nothing moves for callers. The constructor keeps its signature and its throws clause, and the getters keep their names, including the odd spellings enterCopun and Summery. I carry those spellings into the constants so a key and its field are easy to match. The one thing that could notice the difference is code that writes these private fields by reflection; that is improbable for a class filled through its constructor, but a quick search for it is worthwhile.

Two comments become false and have to follow. The header says each field holds its key until the constructor replaces it, and the constructor comment describes reading the key before overwriting it. Both should describe constant keys and final fields instead. The remark about the double underscores stays true, since the constructor still supplies those keys unaltered, and it now sits directly above the constants it talks about. The promise that construction sets all eight fields or produces no object also still holds.

A test should build the object from JSON holding a distinct text for each of the eight keys and check every getter against its own text, which catches a constant wired to the wrong field, a mistake the compiler still lets through. The two double underscore keys deserve to be written out literally in that test. A second case with one key absent, comparing the getter with what getTranslte returns for the same arguments, would pin down that the fallback argument is still the key.

@@ -1,8 +1,8 @@
 /*
- * Loads the coupon popup's eight strings from a JSON object. Each field holds its key until the
- * constructor replaces it with the result of Translators.getTranslte for that key. The getters
- * return those stored results. Fields are private and assigned only here, so an instance's text
- * does not change after it is built.
+ * Loads the coupon popup's eight strings from a JSON object. The keys are constants, and the
+ * constructor stores the result of Translators.getTranslte for each of them. The getters return
+ * those stored results. Every field is final, so an instance's text cannot change after it is
+ * built.
  */
 package li.co.inmanage.mcdonalds.translate;
 
@@ -17,33 +17,43 @@
      * Two keys contain a double underscore after "popup", and the constructor passes them to
      * getTranslte exactly as written.
      */
-    private String enterCopun = "mobile_coupon_popup_enter_coupon",
-                    cancel = "mobile_coupon_popup_cancel",
-                    continueButton = "mobile_coupon_popup_continue",
-                    scanCode = "mobile_coupon_popup_scan_code",
-                    or = "mobile_coupon_popup_or",
-                    enterSummeryDealCupon = "mobile_coupon_popup__summery_sale_enter_coupon",
-                    summeryDealNotes = "mobile_coupon_popup__summery_sale_notes",
-                    placeHolder = "mobile_coupon_popup_place_holder";
+    private static final String KEY_ENTER_COPUN = "mobile_coupon_popup_enter_coupon",
+                    KEY_CANCEL = "mobile_coupon_popup_cancel",
+                    KEY_CONTINUE_BUTTON = "mobile_coupon_popup_continue",
+                    KEY_SCAN_CODE = "mobile_coupon_popup_scan_code",
+                    KEY_OR = "mobile_coupon_popup_or",
+                    KEY_ENTER_SUMMERY_DEAL_CUPON = "mobile_coupon_popup__summery_sale_enter_coupon",
+                    KEY_SUMMERY_DEAL_NOTES = "mobile_coupon_popup__summery_sale_notes",
+                    KEY_PLACE_HOLDER = "mobile_coupon_popup_place_holder";
+
+    private final String enterCopun, cancel, continueButton, scanCode, or,
+                    enterSummeryDealCupon, summeryDealNotes, placeHolder;
 
 
     /**
-     * Each call reads the field's key before the assignment replaces it. A JSONException from any
-     * call propagates, so construction either sets all eight fields or produces no object.
+     * Each text is looked up once under its constant key. A JSONException from any lookup
+     * propagates, so construction either sets all eight fields or produces no object.
      */
     public CuponTranslate(JSONObject jsonObject) throws JSONException {
 
-        enterCopun = Translators.getTranslte(jsonObject, enterCopun, enterCopun);
-        cancel = Translators.getTranslte(jsonObject, cancel, cancel);
-        continueButton = Translators.getTranslte(jsonObject, continueButton, continueButton);
-        scanCode = Translators.getTranslte(jsonObject, scanCode, scanCode);
-        or = Translators.getTranslte(jsonObject, or, or);
-        enterSummeryDealCupon = Translators.getTranslte(jsonObject, enterSummeryDealCupon, enterSummeryDealCupon);
-        summeryDealNotes = Translators.getTranslte(jsonObject, summeryDealNotes, summeryDealNotes);
-        placeHolder = Translators.getTranslte(jsonObject, placeHolder, placeHolder);
+        enterCopun = translate(jsonObject, KEY_ENTER_COPUN);
+        cancel = translate(jsonObject, KEY_CANCEL);
+        continueButton = translate(jsonObject, KEY_CONTINUE_BUTTON);
+        scanCode = translate(jsonObject, KEY_SCAN_CODE);
+        or = translate(jsonObject, KEY_OR);
+        enterSummeryDealCupon = translate(jsonObject, KEY_ENTER_SUMMERY_DEAL_CUPON);
+        summeryDealNotes = translate(jsonObject, KEY_SUMMERY_DEAL_NOTES);
+        placeHolder = translate(jsonObject, KEY_PLACE_HOLDER);
 
 
 
+    }
+
+    /**
+     * Passes the key to getTranslte as both its second and its third argument.
+     */
+    private static String translate(JSONObject jsonObject, String key) throws JSONException {
+        return Translators.getTranslte(jsonObject, key, key);
     }
 
     public String getEnterCopun() {
